The collected-posts list only asks for the next page once the user has scrolled to the very end and the list has come to rest. The user always runs into the bottom of the list and then waits while the next page of 20 loads. The host screen should be able to opt in to prefetching, so the next page is requested while the user is still scrolling, a chosen number of rows before the end. Without that opt-in, paging must behave exactly as it does now. A failed page load must not start a stream of automatic retries.

Today paging is driven entirely by onScrollStateChanged. When the list reaches SCROLL_STATE_IDLE it calls loadhMore. loadhMore requests a page only when an adapter exists, the last visible position is at least mAdapter.getCount() - 1, mIsLast is false and mIsPullToMore is false. onScroll is empty. With 20 rows held, nothing happens until the last visible position reaches 19 and the finger or fling has stopped. Only then does the request for offset 20 go out, so the user always waits at the bottom of the list.

I want an opt-in preload distance in rows. The fragment is created with a plain constructor and configured through setInterfaceMine, so a matching public setter is the natural way for the host to choose the distance. The fields default to 0, and 0 has to mean exactly today's behaviour. If the host never calls the setter, nothing changes. That covers the one place that builds this fragment now. I clamp negative values to 0 so a careless caller cannot push the comparison past the end of the list.

The check in loadhMore becomes getLastVisiblePosition() >= mAdapter.getCount() - 1 - mPreloadThreshold. With a threshold of 0 this is the same expression as before. With a threshold of 5 and 20 rows held, the request fires once the last visible position reaches 14 instead of 19. I considered a separate position check written only for the scroll path. Sharing one condition keeps the idle path and the scroll path in agreement, and the existing guards on mIsLast and mIsPullToMore keep protecting both.

For the request to leave while the user is still moving, onScroll has to call loadhMore. onScroll fires on every frame, so the call relies on the mIsPullToMore guard. The first call that passes the position check sets mIsPullToMore to true and advances mOffset to mAdapter.getCount(). Every later frame is then rejected until the callback clears the flag, either in the append branch of loadDataSuccess or in onTaskFailed. Repeated frames therefore cannot send duplicate requests for the same offset.

onScroll only calls loadhMore when mPreloadThreshold is above 0. That keeps the default exactly on the old idle-only path instead of adding a per-frame check that would, at threshold 0, fire the moment the list touches bottom mid-fling. The comment in onScrollStateChanged says paging is checked only at rest and not on each onScroll frame. That stops being true once a threshold is set, so I reword it.

Pull-to-refresh needs its own guard. onRefreshStarted sets mIsPullToRefresh and calls loadData, which resets mOffset to 0 and expects the next result to land in the rebuild branch of loadDataSuccess. If a per-frame preload slipped in while that refresh is pending, it would move mOffset and mix a page request into a refresh. The idle path could already do this in principle, but per-frame calls make it far more likely. So onScroll does not preload while mIsPullToRefresh is true. The idle path stays as it is.

The subtle case is failure. When a page load fails, onTaskFailed clears mIsPullToMore and then calls setSelectionFromTop(firstPoi, top + measuredHeight). This moves the list by the footer height, and that movement probably makes the list report a scroll. With a threshold set, the user is very likely still within range of the end at that moment. onScroll would then call loadhMore, the guard would pass because mIsPullToMore was just cleared, and a new request would go out at once. With no network this repeats: request, failure, shift, request. The old code never had this problem because it only retried at idle after a real user scroll.

To stop the loop I add a suspension flag. onTaskFailed sets it in the branch where the failed load was a page load, which is the new else of the existing !mIsPullToMore check. onScroll skips preloading while the flag is set. The flag is lifted when the user starts a new drag (SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged) and when any load succeeds, at the top of loadDataSuccess. The idle branch still calls loadhMore without looking at the flag. So the documented behaviour, where the next idle scroll after a failed page load tries again, stays exactly as it is. I chose the drag event rather than idle for lifting the pause because idle also follows the shift made by onTaskFailed, and that would re-enable preloading without any action from the user.

A first-page or refresh failure does not set the flag. mIsPullToMore is false in that case, and the retry button is shown as before. The pause only matters for scroll-driven paging, and the retry button goes through loadData, which does not depend on it.

Some interactions do not change. mIsLast still blocks every page request after a short page, whatever the threshold. An empty first page leaves mAdapter null, so loadhMore still returns early and onScroll does nothing. A large threshold can make the first page request the second one as soon as the list is laid out, because onScroll fires during layout. For a prefetch option that is acceptable, since the host chose the distance, and the request still goes through the same offset logic. The header occupies list position 0 and the footer comes after the rows, but I keep comparing positions exactly the way the existing check does. At threshold 0 the trigger point is therefore unchanged.

A test should pin down several cases. With no setter call, onScroll never requests anything, and an idle stop at the bottom of 20 rows still requests offset 20. With a threshold of 5 and 20 rows, a scroll that brings the last visible position to 14 requests offset 20 once, and further frames send nothing until the callback returns. A failed page load followed by the footer shift sends no new request until a touch scroll or an idle stop. A pull-to-refresh in progress is never joined by a page request from onScroll. A negative threshold behaves like 0.

@@ -85,6 +85,10 @@
     private boolean mIsPullToMore;
     // 标记最后一页
     private boolean mIsLast;
+    // 预加载阈值：距离列表末尾还剩多少行时开始加载下一页，0表示滚动到底部停止后才加载
+    private int mPreloadThreshold;
+    // 加载更多失败后暂停滚动中的预加载，直到用户再次拖动列表或加载成功
+    private boolean mIsPreloadSuspended;
 
     /**
      * loadData and loadDataSuccess call this without a null check, so it has to be set through
@@ -94,6 +98,17 @@
 
     public void setInterfaceMine(InterfaceMine interfaceMine) {
         this.interfaceMine = interfaceMine;
+    }
+
+    /**
+     * Sets how many rows before the end of the list the next page is requested while the list is
+     * still scrolling. 0 keeps the default, where paging waits until the list comes to rest at the
+     * end; negative values are treated as 0.
+     *
+     * @param preloadThreshold 预加载阈值（行数）
+     */
+    public void setPreloadThreshold(int preloadThreshold) {
+        mPreloadThreshold = Math.max(0, preloadThreshold);
     }
 
     @Override
@@ -213,6 +228,8 @@
     private void loadDataSuccess(SimpleSubstance substance) {
         // The cast assumes the collection task always delivers a MyCollectionSet.
         final MyCollectionSet collectionSet = (MyCollectionSet) substance;
+        // A successful load lifts any pause left by an earlier failed page load.
+        mIsPreloadSuspended = false;
         if (mIsPullToRefresh) {
             mPullToRefreshLayout.setRefreshComplete();
         }
@@ -257,8 +274,10 @@
      */
     private void loadhMore() {
         if (null != mAdapter) {
-            // 判断是否滚动到底部、不是最后一页、没有处于加载状态
-            if (mListView.getLastVisiblePosition() >= mAdapter.getCount() - 1 && !mIsLast && !mIsPullToMore) {
+            // 判断是否滚动到距底部预加载阈值以内、不是最后一页、没有处于加载状态
+            // With a threshold of 0 this is the plain bottom check; with 5 and 20 rows held, the
+            // request goes out once the last visible position reaches 14.
+            if (mListView.getLastVisiblePosition() >= mAdapter.getCount() - 1 - mPreloadThreshold && !mIsLast && !mIsPullToMore) {
                 mIsPullToMore = true;
                 // The offset is the number of rows already held, e.g. 20 rows then 40, so each
                 // request asks for the next block after what the adapter shows.
@@ -278,15 +297,24 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Paging is checked only when the list comes to rest, not on each onScroll frame.
+        // Paging is always checked when the list comes to rest; on each onScroll frame only when a
+        // preload threshold is set.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             loadhMore();
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // A new drag by the user lifts the pause set after a failed page load.
+            mIsPreloadSuspended = false;
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+        // 预加载：滚动过程中进入阈值范围即加载下一页。Skipped when no threshold is set, while a
+        // pull-to-refresh is running, or after a failed page load until the user drags again, so
+        // that the list shift in onTaskFailed does not start a retry by itself.
+        if (mPreloadThreshold > 0 && !mIsPullToRefresh && !mIsPreloadSuspended) {
+            loadhMore();
+        }
     }
 
     @Override
@@ -362,6 +390,9 @@
             // again.
             if (!mIsPullToMore) {
                 mRefreshView.setVisibility(View.VISIBLE);
+            } else {
+                // 加载更多失败：暂停滚动中的预加载，空闲时的重试不受影响
+                mIsPreloadSuspended = true;
             }
             mIsPullToMore = false;
             if (mIsPullToRefresh) {
